The user levels of access (Service Engineer, Administrator, Scientist, Operator) are only separate display strings, with no ranking between them. Code that needs to know whether a user's level is enough for a required level, such as the default Operator requirement of the login dialog, can only test the strings for equality. We need one shared check that treats the higher levels as covering the lower ones.

Today the bottom of the constants class declares four user levels as plain strings: kServiceEngineerUserLevel, kAdministratorUserLevel, kScientistUserLevel and kOperatorUserLevel. The comment on them says they are display strings compared as text. Nothing records which level outranks which. I know the login dialog parameters take kOperatorUserLevel as the default required access level. Anyone who checks a signed-in user against that requirement probably ends up with an equality test. With such a test an Administrator fails an Operator requirement, because "Administrator" is not equal to "Operator", even though an Administrator should obviously be allowed in.

The ranking belongs next to the level strings themselves. If each caller writes its own chain of equals tests, the order gets repeated and can drift. I will add a private array that lists the four constants in order of falling privilege. The order follows the order they are already declared in: Service Engineer, Administrator, Scientist, Operator. A public static method then takes a user level and a required level and returns true when the user's position in that array is at or before the required position. I keep the strings themselves unchanged. They are shown to users and the login dialog parameters depend on them, so turning them into integer codes or a type-safe enum class would break callers. A plain loop with equals keeps to the file's old minimum Java version, which is 1.2.2, so I use no collections or generics.

Edge cases: any string that is not one of the four levels gets rank minus one, and so does null, since kUserLevelsByPrivilege[i].equals(null) is false. When either argument is unknown the method returns false. An unknown user level should grant nothing, and an unknown requirement should never be quietly met. The comparison stays exact and case-sensitive, so "operator" counts as unknown. That matches the existing note that these are compared as text. The array is private, so no caller can reorder it. Each level counts as sufficient for itself.

Examples with the new method: the user "Administrator" (rank 1) against the required "Operator" (rank 3) gives true, where an equality test gives false. "Operator" (rank 3) against "Scientist" (rank 2) gives false. "Service Engineer" against itself gives true. "Guest" against "Operator" gives false. A test should cover each pair on both sides of the diagonal, a level against itself, null and unknown strings on each side, and a case-mismatched level.

The file's header comment only speaks of resource paths, so I extend it with a sentence about the ranked user levels. The existing comment on the level strings stays true, because the check still compares them as text through equals. None of the existing constants, including kOperatorUserLevel, changes value or name. The login dialog default therefore stays exactly as it is.

@@ -4,7 +4,8 @@
  * compile-time constant, each full path is one too. For example, kWindowsErrorDialogIcon becomes
  * "/com/sun/java/swing/plaf/windows/icons/Error.gif". Changing a base path moves every path
  * derived from it, but classes that use these values pick up the change only when they are
- * recompiled.
+ * recompiled. The file also holds the user levels of access, ranked from most to least
+ * privileged, with a check of whether one level is enough where another is required.
  */
 package com.velvonex.sds.accesscontrol;
 
@@ -73,4 +74,43 @@
     public static final String kAdministratorUserLevel = "Administrator";
     public static final String kScientistUserLevel = "Scientist";
     public static final String kOperatorUserLevel = "Operator";
+
+    /**
+     * The user levels in order of decreasing privilege. A level grants access to everything that
+     * any level after it in this array grants.
+     */
+    private static final String[] kUserLevelsByPrivilege = {
+        kServiceEngineerUserLevel,
+        kAdministratorUserLevel,
+        kScientistUserLevel,
+        kOperatorUserLevel
+    };
+
+    /**
+     * Returns true if a user holding userLevel may use something that requires requiredLevel.
+     * Levels are compared as exact text by their position in kUserLevelsByPrivilege; a level that
+     * is not one of the known user levels, including null, never satisfies nor is satisfied.
+     */
+    public static boolean hasSufficientAccess(String userLevel, String requiredLevel)
+    {
+        int userRank = rankOfUserLevel(userLevel);
+        int requiredRank = rankOfUserLevel(requiredLevel);
+        if (userRank < 0 || requiredRank < 0)
+        {
+            return false;
+        }
+        return userRank <= requiredRank;
+    }
+
+    private static int rankOfUserLevel(String level)
+    {
+        for (int i = 0; i < kUserLevelsByPrivilege.length; i++)
+        {
+            if (kUserLevelsByPrivilege[i].equals(level))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
